When the profile detail binding meets a layout that does not match what it expects, the resulting errors are hard to trace. A view with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. A failure inside either included layout gives no sign of which include was at fault. The wrong root is also only caught after both includes have been bound. Every failure in bind should name the ID involved, and a wrong root should be rejected before anything else is done.

Today bind walks the layout in a fixed order: header_binding, then footer_binding, then image_view, avatar_view and title_view. A missing view breaks out of the labelled block. That path ends in a NullPointerException whose message comes from getResourceName for the ID that was being looked up. That path works well: a missing view is always reported with its ID.

The other ways a layout can be wrong are not handled as well. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts a checked cast at the call site. If title_view exists but is an ImageView, the cast fails with the platform's stock ClassCastException. That message names only the two classes. It does not say which ID held the wrong widget, and with two ImageView fields in this binding that matters.

The root is cast to ConstraintLayout only in the final constructor call. By then AlternativeMoneyBinding.bind and ActionBarBinding.bind have both run against the tree. A caller who hands in the root of some other layout gets a context-free ClassCastException at the very end. If that wrong layout also lacks header_binding, the caller instead sees a NullPointerException about a missing header, which points away from the real mistake.

The includes have a similar gap. The existing comment says ActionBarBinding.bind throws its own error naming b_delete or b_send if one is absent. That message is probably the same "Missing required view with ID" text, and it carries only the inner ID. It gives no hint that the inner layout was reached through footer_binding. A ClassCastException from inside either include, such as the footer root not being a LinearLayout, has even less context.

My plan has three parts, all in the same method. First, bind checks the root with instanceof before touching any child. If the check fails it throws a ClassCastException saying the profile_detail root must be a ConstraintLayout, along with the class it actually got. I keep the exception type ClassCastException on purpose, because that is what a caller catching today's failure would expect. Once that check passes, the final cast cannot fail, so the comment above the constructor call changes to say so.

Second, each of the three plain views is found as a View first. A null still breaks to missingId exactly as before, so the missing-ID path and its message stay unchanged. A found view then passes through a small private generic helper, requireType. It takes the root, the ID, the view and the expected Class. If the class does not match, it throws a ClassCastException naming the resource, the expected type and the actual type. Otherwise it returns type.cast(view). A helper beats three inline instanceof blocks here, because the message would otherwise be repeated three times for the two ImageViews and the TextView.

Third, each include's bind call is wrapped in a try that catches NullPointerException and ClassCastException. A second private helper rethrows the failure as the same exception class, with the include's resource name placed in front of the original message and the original kept as the cause through initCause. Keeping the class means a caller that catches NullPointerException for a missing view still catches it. I catch only those two types because the include bindings are documented to throw them, and other exceptions should pass through untouched. One side effect: an unrelated NullPointerException from inside an include would also be wrapped. Since the cause is preserved, the stack trace is not lost.

I considered a single catch around the whole labelled block instead. That would not know which ID was active when a failure came from inside an include. It would also mix up the missing-view path, which already has a good message. Reporting the failure at the exact call site is simpler and more precise.

Here are two worked examples. Take a layout where title_view is an ImageView. Today the four earlier lookups succeed and the assignment to titleView fails with the stock cast message naming ImageView and TextView only. With the change, the message reads "View with ID: " plus the resource name of title_view, then " must be a android.widget.TextView but was android.widget.ImageView".

For the second example, take a footer include missing b_send. Today the error probably reads "Missing required view with ID: " followed by b_send's resource name. With the change it is still a NullPointerException, but it reads "In included layout with ID: " plus footer_binding's resource name, a colon, then that same original message.

One ordering change is visible to callers. With a wrong root, bind now fails on the root before any lookup. A non-ConstraintLayout root with no header therefore throws ClassCastException where it used to throw NullPointerException. That is intended, because the root is the more basic problem. With a correct root, the order of checks and the text of the missing-ID message are unchanged. Neither inflate overload changes, since both just call bind. The class comment at the top describes the old error behaviour, so I update it to describe the root check, the wrapping of include failures and the wrong-type error.

Tests should pin down several cases. A well-formed tree still binds, with each field holding its intended view. A tree missing title_view still throws NullPointerException with the original message. A title_view that is an ImageView throws ClassCastException naming title_view. Swapped widget types at image_view or avatar_view are reported under their own IDs. A FrameLayout root throws ClassCastException before either include is bound. A footer missing b_send throws NullPointerException whose message starts with the footer_binding prefix and whose cause is the original exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile_detail layout: a ConstraintLayout root with two included layouts, wrapped by
  * AlternativeMoneyBinding and ActionBarBinding, plus two ImageViews and a title TextView. bind
- * resolves the includes first, each found as a plain View and passed to its own binding's bind. It
- * then resolves the remaining three views and throws a NullPointerException for the first ID
- * missing at this level.
+ * checks that the root is a ConstraintLayout, then resolves the includes, each found as a plain View
+ * and passed to its own binding's bind; a failure inside an include is rethrown naming the include's
+ * ID. It then resolves the remaining three views, throwing a NullPointerException for the first ID
+ * missing at this level and a ClassCastException naming the ID of a view of the wrong type.
  */
 package app.databinding;
 
@@ -75,6 +76,11 @@
 
   @NonNull
   public static ProfileDetailBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any include is bound, so the real mistake is the one reported.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of profile_detail must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.header_binding;
@@ -84,36 +90,73 @@
       if (headerBindingView == null) {
         break missingId;
       }
-      AlternativeMoneyBinding headerBinding = AlternativeMoneyBinding.bind(headerBindingView);
+      AlternativeMoneyBinding headerBinding;
+      try {
+        headerBinding = AlternativeMoneyBinding.bind(headerBindingView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
       id = R.id.footer_binding;
       View footerBindingView = ViewBindings.findChildViewById(rootView, id);
       if (footerBindingView == null) {
         break missingId;
       }
       // ActionBarBinding.bind requires the footer view to be a LinearLayout holding b_delete and
-      // b_send, and it throws its own error naming either button if one is absent.
-      ActionBarBinding footerBinding = ActionBarBinding.bind(footerBindingView);
+      // b_send, and it throws its own error naming either button if one is absent; that error is
+      // rethrown with footer_binding's ID in front.
+      ActionBarBinding footerBinding;
+      try {
+        footerBinding = ActionBarBinding.bind(footerBindingView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, imageViewView, ImageView.class);
       // imageView and avatarView share the ImageView type; the IDs image_view and avatar_view
       // decide which field gets which view.
       id = R.id.avatar_view;
-      ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
+      View avatarViewView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarViewView == null) {
         break missingId;
       }
+      ImageView avatarView = requireType(rootView, id, avatarViewView, ImageView.class);
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewView == null) {
         break missingId;
       }
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      TextView titleView = requireType(rootView, id, titleViewView, TextView.class);
+      // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new ProfileDetailBinding((ConstraintLayout) rootView, headerBinding, footerBinding, imageView, avatarView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RuntimeException includeFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    // Keep the exception class so callers catching the include's own failure still catch it.
+    String message = "In included layout with ID: " + rootView.getResources().getResourceName(id)
+        + ": " + cause.getMessage();
+    RuntimeException wrapped = cause instanceof NullPointerException
+        ? new NullPointerException(message)
+        : new ClassCastException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
